Every call in this Retrofit interface spells out the full path of the integration service, so the same service root and version are repeated eleven times and the section names (auth, status, catalog, cm-signup) are buried in long strings. Moving to another version means eleven matching changes, and one slip breaks only one call. The shared parts of the address should be stated once, and each call should show only its section and endpoint. The catalog lookups should also document their query parameters, and the status and catalog calls should be laid out like the rest. Requests and method signatures must stay the same.

The interface has eleven calls: login and logout, a status check, three catalog lookups and five signup calls. Each annotation carries a complete literal path. All eleven literals start with the same root, which ends in `/ws/protected/v1`, followed by one of four section names and then the endpoint. Within a section, the only part that tells one call from its neighbour is the last segment, and it sits at the far right of a long string.

The cost shows when the shared part has to change. If the service moves to another version, somebody has to alter eleven strings identically. The compiler cannot help, because a mistyped path is still a valid string. The service class that wraps these calls takes `body()` and turns exceptions into null, so a wrong path that gets a 404 would look to the rest of the program like missing data. That makes a single slip hard to trace back to this interface.

The root therefore belongs in one constant, with one further constant per section built on it. I choose two levels because the literals already have two levels of repetition: the root appears in all of them, `/auth` twice, `/catalog` three times and `/cm-signup` five times. The status section has a single endpoint today, but giving it a constant as well keeps the rule simple: an annotation always reads as a section constant followed by an endpoint name.

I considered a full constant for every endpoint and decided against it. It would take the endpoint name away from the method it belongs to, and each constant would be used exactly once. Keeping the last segment in the annotation means a reader of `createAccount` still sees `create-account` right above it. I also leave the version inside the root rather than giving it its own constant, since nothing in these paths combines the root with a second version.

Another option is to move the shared root into the base URL of the Retrofit instance and make the paths relative. That would alter how the paths resolve, because today's leading slash makes Retrofit start from the host root. It would also reach into the network configuration, and any other client built on the same instance would probably be affected. Constants in this source file solve the repetition without touching any of that.

The language sets one constraint: an annotation argument has to be a compile-time constant. A `const val` qualifies, and so does a string template whose parts are all `const val`, so `"$AUTH_PATH/login"` is legal in `@POST`. A plain `val` would not compile there. The constants can be private and top-level, because the compiler folds them into the annotation value, and nothing outside this source file has a reason to use them.

Login is a good example. Its present literal ends in `/ws/protected/v1/auth/login`. Under the new lines, `AUTH_PATH` is `SERVICE_PATH` plus `/auth`, and the annotation appends `/login`, so the value stored in the annotation is the same string, character for character. Retrofit reads that value at runtime and has no way of knowing that it was assembled from parts.

The lookups with a query behave the same way. `getLocalities("64000")` requests a path ending in `/v1/catalog/localities` with the query `postalcode=64000`, both before and after. `getBusinessActivities(7)` likewise keeps a path ending in `/v1/catalog/business-activities` with `businessLineId=7`. The slashes are the detail to watch: `SERVICE_PATH` has to begin with one and must not end with one, and each section constant follows the same rule, otherwise a doubled or missing slash would appear in every call below it. I state this next to the root constant, because that is where somebody would break it.

The catalog lookups need a little more than a new path. Their present comments are "Get data BusinessLines", "Get data BusinessActivities" and "getLocalities", which say nothing that the method names do not say already. One detail of the address deserves a comment: the query name is `postalcode`, entirely in lower case, while the Kotlin parameter is `postalCode`. It looks like a typo that somebody might helpfully correct, and that would probably make the lookup fail on the server. The new comments say what each lookup sends and point out that difference.

While those declarations are open, I also bring the status call and the three lookups into the shape the POST calls use, with `@Headers` first, then the HTTP method annotation, and the return type on the line that closes the parameter list. Retrofit processes the method annotations independently, so their order does not affect the request. The `Content-Type` header stays on the GET calls even though they carry no body, because dropping it would alter what goes over the wire, and that is a separate decision.

Callers should notice nothing. Method names, parameter names, parameter types and return types all stay as they are, so the service class and the generated factories around this interface keep compiling. No import is needed either, since the constants use only the language itself.

A test should pin down the resolved paths, because that is the only thing that could go wrong silently. The Retrofit annotations are retained at runtime, so a plain unit test can go through the interface's methods by reflection and compare each `GET` or `POST` value with the full expected literal. Those expected strings should be written out in the test rather than built from the same constants, or the test would agree with any mistake. For the two lookups with a query, it is also worth checking the `Query` names, `businessLineId` and `postalcode`, with the exact case they have now.

@@ -19,6 +19,25 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the integration service on its host, up to and including the API version. It starts
+ * with a slash so that Retrofit resolves it from the host root, and it has no slash at the end
+ * because each section below adds its own.
+ */
+private const val SERVICE_PATH = "/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1"
+
+/** Section that opens and closes the session. */
+private const val AUTH_PATH = "$SERVICE_PATH/auth"
+
+/** Section that reports the state of the integration. */
+private const val STATUS_PATH = "$SERVICE_PATH/status"
+
+/** Section with the business line, business activity and locality lookups. */
+private const val CATALOG_PATH = "$SERVICE_PATH/catalog"
+
+/** Section with the codes, validations and account creation of the signup. */
+private const val SIGNUP_PATH = "$SERVICE_PATH/cm-signup"
+
+/**
  * Retrofit builds the implementation of this interface at runtime; each reply body is a
  * ResponseItem wrapping the type named in its type argument, and body() is null when the reply was
  * not successful.
@@ -29,7 +48,7 @@
      * ResponseItem.
      */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun cmPagosLogin(
         @Body request: CMLoginRequestTO
     ): Response<ResponseItem<Boolean>>
@@ -39,7 +58,7 @@
      * header still declares JSON content.
      */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun cmPagosLogout(
     ): Response<ResponseItem<Boolean>>
 
@@ -47,61 +66,69 @@
      * Petici√≥n para verificar el estatus de la pasarela de pagos
      */
 
-    @GET("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/status/integration-status")
     @Headers("Content-Type: application/json")
-    suspend fun isCmAssigned():
-            Response<ResponseItem<CMAssignedTO>>
+    @GET("$STATUS_PATH/integration-status")
+    suspend fun isCmAssigned(): Response<ResponseItem<CMAssignedTO>>
 
-    /**Get data BusinessLines */
-    @GET("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/catalog/business-lines")
+    /**
+     * Business lines are requested without any query parameter and come back as a list inside the
+     * ResponseItem.
+     */
     @Headers("Content-Type: application/json")
-    suspend fun getBusinessLines():
-            Response<ResponseItem<List<BusinessLinesTO>>>
+    @GET("$CATALOG_PATH/business-lines")
+    suspend fun getBusinessLines(): Response<ResponseItem<List<BusinessLinesTO>>>
 
-    /** Get data BusinessActivities */
-    @GET("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/catalog/business-activities")
+    /**
+     * Business activities are requested for one business line, whose id is sent as the
+     * businessLineId query parameter.
+     */
     @Headers("Content-Type: application/json")
+    @GET("$CATALOG_PATH/business-activities")
     suspend fun getBusinessActivities(
-        @Query("businessLineId") businessLineId:Long
-    ) : Response<ResponseItem<List<BusinessActivitiesTO>>>
+        @Query("businessLineId") businessLineId: Long
+    ): Response<ResponseItem<List<BusinessActivitiesTO>>>
 
-    /** getLocalities */
-    @GET("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/catalog/localities")
+    /**
+     * Localities are requested by postal code. The query parameter is postalcode, all in lower
+     * case, unlike the Kotlin parameter postalCode.
+     */
     @Headers("Content-Type: application/json")
+    @GET("$CATALOG_PATH/localities")
     suspend fun getLocalities(
-        @Query("postalcode") postalCode: String): Response<ResponseItem<List<LocalitiesTO>>>
+        @Query("postalcode") postalCode: String
+    ): Response<ResponseItem<List<LocalitiesTO>>>
 
     /** üü° sendCodes() - Enviar c√≥digo */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/cm-signup/generate-code")
+    @POST("$SIGNUP_PATH/generate-code")
     suspend fun sendCodes(
         @Body sendCodeRequest: CmSendCodeRequestTO
     ): Response<ResponseItem<CmSendCodeResponseTO>>
 
     /** ‚úÖ validateCodes() - Validar c√≥digo OTP */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/cm-signup/validate-code")
+    @POST("$SIGNUP_PATH/validate-code")
     suspend fun validateCodes(
         @Body validateCodeRequest: CmValidateCodeRequestTO
     ): Response<ResponseItem<CmValidateCodeResponseTO>>
 
     /** üîë validateKeys() - Validar existencia de llaves */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/cm-signup/validate-keys")
+    @POST("$SIGNUP_PATH/validate-keys")
     suspend fun validateKeys(
         @Body validateKeysRequest: ValidateKeysRequestTO
     ): Response<ResponseItem<ValidateKeysResponseTO>>
 
     /** üë§ validateUsers() - Verificar si el usuario ya existe (email/phone) */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/cm-signup/validate-user")
+    @POST("$SIGNUP_PATH/validate-user")
     suspend fun validateUsers(
         @Body validateUserRequest: ValidateUserRequestTO
     ): Response<ResponseItem<ValidateUserResponseTO>>
 
     /** üßæ createAccount() - Crear cuenta de usuario en CM Pagos */
     @Headers("Content-Type: application/json")
-    @POST("/prontipagos-pdv-cmpagos-endpoint-ws/ws/protected/v1/cm-signup/create-account")
+    @POST("$SIGNUP_PATH/create-account")
     suspend fun createAccount(
         @Body createUserRequest: CmCreateUserRequestTO
     ): Response<ResponseItem<CmCreateUserResponseTO>>
